The push helper in the receiver tests waits for the notification count to grow. A push that replaces an earlier notification posted under the same id leaves the count unchanged, so the helper would wait in vain. It should return the new notification whether it adds or replaces, and a test should cover a repeated push.

The `push` helper takes the manager's notifications before handing the payload to `PushRouter`. It then waits until `shadowOf(manager).size() > before.size()`, and afterwards removes the earlier notifications from the current list. The wait assumes every push adds a notification. Android replaces a notification when the same id is posted again. The receiver probably reuses an id for pushes about the same thing, such as one journey, or for its social notifications. When it does, the count stays flat, the condition never becomes true and `await` fails even though a correct notification was posted.

A concrete case: a signed-up user gets a `journey_rendered` push for J1, so `before` for the next push holds one notification. A second push for J1 posted under the same id leaves the manager with one notification. Today `1 > 1` is false for as long as `await` keeps polling. With the new condition, the manager holds a `Notification` object that is not in `before`, because the receiver builds a fresh one for each push. The wait ends and that object is returned. A push that simply adds a notification behaves as it does now.

I want the wait and the result to use the same notion of "new". So I put both behind one small helper that takes the current list and removes those in `before`, which is the same `removeAll` step the helper already uses. `Notification` does not override `equals`, so the comparison is by identity, which is what a replacement needs. I considered counting notifications by channel or tag instead, but that depends on how the receiver chooses ids, and the tests should not pin that down. The existing comment about returning only the first new notification stays true, so I keep it.

To exercise the fix, the journey test gets a second push for the same journey while the user is still signed up. That push must still be found, and tapping it must open `ViewJourneyActivity` with `journeyId` J1. The later anonymous pushes keep their checks unchanged.

@@ -44,14 +44,22 @@
         List<Notification> before = shadowOf(manager).getAllNotifications();
         PushRouter.getInstance().handlePush(UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()),
                 "", new JSONObject(json));
-        // The push is handled asynchronously, so this waits until the manager holds more
-        // notifications than before.
-        await("the notification", () -> shadowOf(manager).size() > before.size());
-        List<Notification> after = shadowOf(manager).getAllNotifications();
-        after.removeAll(before);
+        // The push is handled asynchronously, so this waits until the manager holds a notification
+        // that was not there before. A push that reuses an earlier notification's id replaces it and
+        // leaves the count as it was, so comparing counts alone would wait in vain.
+        await("the notification", () -> !newSince(manager, before).isEmpty());
+        List<Notification> after = newSince(manager, before);
         // Those already present are removed; if one push left several new notifications, only the
         // first of them is returned.
         return after.get(0);
+    }
+
+    /** The notifications the manager holds now that are not among those it held before. */
+    private static List<Notification> newSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> now = shadowOf(manager).getAllNotifications();
+        // Notification does not override equals, so this compares the objects themselves.
+        now.removeAll(before);
+        return now;
     }
 
     @Test
@@ -83,6 +91,12 @@
         // The journey is opened by id only, with contentAttached false, as the other id-only
         // openers do.
         assertFalse(opened.getBooleanExtra("contentAttached", true));
+        // A second push for the same journey may replace the first notification rather than add
+        // one; it must still be picked up and open the same journey.
+        opened = tap(push("{\"action\":\"journey_rendered\",\"journeyId\":\"J1\","
+                + "\"title\":\"Your journey\",\"alert\":\"Its video is ready again\"}"));
+        assertEquals(ViewJourneyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("J1", opened.getStringExtra("journeyId"));
 
         ParseUser.logOut();
         // After logging out, an anonymous login leaves a user who has not signed up, and both
